Once a case has an accepted reply, only the person who opened the case can tell which reply it was. Everyone else who reads the same replies in full sees no sign of it, though the accepted answer is what they most want to find. Show the existing accepted label and icon on that reply to every reader who sees the unmasked text. Other readers must still never be offered the adopt action, and readers who get masked replies should see what they see today. A reply without any acceptance time counts as not accepted, for the owner too.

When adoptionStatus is "2", the accepted label and icon are set only inside the isSelf branches. The unmasked path for anyone else sets ll_caina to INVISIBLE without looking at the status or at the reply, and then shows ll_reply. So a reader who has the whole text in front of them can answer a reply but cannot see that it is the one that was adopted. The information is already in the bean and in the adapter; it is simply never bound for that reader.

ll_caina does two jobs: with status "1" it is a button reading 采纳, and with status "2" it is a mark reading 已采纳. Hiding it from other readers makes sense for the button and not for the mark. I therefore split on the status in the non-owner unmasked branch: "2" goes to the same display the owner gets, and anything else, including "1" and null, keeps ll_caina INVISIBLE. The adopt button stays with the owner.

The accepted display is written out twice today, once in the owner's isGao branch and once in the owner's unmasked branch. A third copy for other readers would be the quickest route, but the rule for what counts as accepted would then live in three places. I prefer one private method, bindAcceptedMark, called from all three branches, with the status comparison left in getView. The "1" branches stay as they are, since they have no new reader.

The shared method has to set ll_caina to VISIBLE itself. The owner branches can rely on having made it visible beforehand, but the non-owner branch does no such thing, and a recycled row may arrive with ll_caina still INVISIBLE from its previous reply. Setting both outcomes explicitly means a row never inherits visibility from the reply it showed before. For the owner, the extra VISIBLE merely repeats what the branch has already done.

Accept_time also needs care. The present owner code calls equals directly on it, which throws if it is null, and the non-owner path never reads it at all. Reading it for every reader widens that exposure, because a reply nobody adopted could plausibly arrive without the value. I treat null like "0", so the mark is hidden instead of getView failing. This alters the owner's result for a null value too, and it is the sensible reading: no acceptance time, no acceptance. Any other value, even an empty one, still counts as accepted, as it does now.

Take adoptionStatus "2", isGao false, isSelf false and a reply whose accept_time is "1500000000". Under the present lines ll_caina is INVISIBLE and the reader learns nothing; under the new ones it is VISIBLE with 已采纳 and icon_yicaina. A second reply in the same discussion with accept_time "0" is INVISIBLE both before and after. If the status is "1" instead, the non-owner result is INVISIBLE in both versions, whatever accept_time holds.

I leave the masked view for other readers alone. With isGao on and isSelf off, the row is meant to withhold things, and whether acceptance should be revealed there is a product question this request does not raise. Clickability matters more now that other readers can see ll_caina. The shared method sets it to false, but attaching a click listener makes a view clickable again, so it still has to be checked that whatever follows the binding turns it off for status "2" whoever is reading. The two comments that tie ll_caina to the owner alone also need to say what is now true.

CaseDetailActivity passes the case's status through setAdoptionStatus and ownership through setIsSelf, so it needs no change for the mark to appear. A test should bind an unmasked non-owner row with status "2" and accept_time nonzero, "0" and null, expecting visible, invisible and invisible. It should also bind status "1" as a non-owner and expect no button, tap a marked row and expect no message, and rebind one recycled row from an unaccepted reply to an accepted one and back. The owner's rows should give the same label, icon and visibility as before for every non-null accept_time.

@@ -43,7 +43,8 @@
 	 */
 	private String adoptionStatus;//采纳状态
 	/**
-	 * Defaults to false, so the owner-only rows stay hidden until setIsSelf(true) is called.
+	 * Defaults to false, so the adopt action stays hidden until setIsSelf(true) is called. The
+	 * accepted mark on an adopted reply does not need it, unless the replies are masked.
 	 */
 	private boolean isSelf = false;
 	/**
@@ -207,7 +208,8 @@
 			}
 			// With isGao on, only isSelf sees full text, pictures and the action rows, while
 			// everyone else gets masked text and no actions. With isGao off, text is always shown
-			// and ll_reply is always visible, but ll_caina appears only for isSelf.
+			// and ll_reply is always visible; ll_caina offers adopting only to isSelf, but shows the
+			// accepted mark on an adopted reply to everyone.
 			if (isGao) 
 			{
 				viewHolder.img_gao.setVisibility(View.VISIBLE);
@@ -222,13 +224,7 @@
 					// When adoptionStatus is "2", only a reply whose accept_time is not "0" keeps
 					// ll_caina, showing the accepted label and icon; the other replies hide it.
 					if ("2".equals(adoptionStatus)) {
-						if (!bean.getAccept_time().equals("0")) {
-							viewHolder.tv_caina_type.setText("已采纳");
-							viewHolder.img_caina.setImageResource(R.drawable.icon_yicaina);
-							viewHolder.ll_caina.setClickable(false);
-							
-						}else
-							viewHolder.ll_caina.setVisibility(View.INVISIBLE);
+						bindAcceptedMark(viewHolder, bean);
 					}
 					else if ("1".equals(adoptionStatus)) {
 						viewHolder.tv_caina_type.setText("采纳");
@@ -268,12 +264,7 @@
 					viewHolder.ll_reply.setVisibility(View.VISIBLE);
 					
 					if ("2".equals(adoptionStatus)) {
-						if (!bean.getAccept_time().equals("0")) {
-							viewHolder.tv_caina_type.setText("已采纳");
-							viewHolder.img_caina.setImageResource(R.drawable.icon_yicaina);
-							viewHolder.ll_caina.setClickable(false);
-						}else
-							viewHolder.ll_caina.setVisibility(View.INVISIBLE);
+						bindAcceptedMark(viewHolder, bean);
 					}
 					else if ("1".equals(adoptionStatus)) {
 						viewHolder.tv_caina_type.setText("采纳");
@@ -286,7 +277,13 @@
 				}
 				else 
 				{
-					viewHolder.ll_caina.setVisibility(View.INVISIBLE);
+					// Other readers never get the adopt action, only the mark once a reply is adopted.
+					if ("2".equals(adoptionStatus)) {
+						bindAcceptedMark(viewHolder, bean);
+					}
+					else {
+						viewHolder.ll_caina.setVisibility(View.INVISIBLE);
+					}
 					viewHolder.ll_reply.setVisibility(View.VISIBLE);
 				}
 			}
@@ -421,6 +418,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows the accepted label and icon on a top-level row whose reply was adopted, and hides
+	 * ll_caina on any other row. Meant for adoptionStatus "2" only; an accept_time of "0" or null
+	 * means the reply was not adopted.
+	 */
+	private void bindAcceptedMark(ViewHolder viewHolder, replyBean bean)
+	{
+		if (bean.getAccept_time() != null && !bean.getAccept_time().equals("0")) {
+			viewHolder.tv_caina_type.setText("已采纳");
+			viewHolder.img_caina.setImageResource(R.drawable.icon_yicaina);
+			viewHolder.ll_caina.setClickable(false);
+			viewHolder.ll_caina.setVisibility(View.VISIBLE);
+		}else
+			viewHolder.ll_caina.setVisibility(View.INVISIBLE);
+	}
 	class ViewHolder {
 		RelativeLayout item_layout;
 		CircleHeadView userinfo_head_iv;
